When a load fails on the records screen, the view receives only the bare error message. The transaction and order requests both feed that screen, so the user cannot tell which one failed, or for which period. A blank message explains nothing, and the numeric code never reaches the user.

Make both failure texts readable on their own. Each should say whether transaction records or order records could not be loaded, give the reason if there is one, and always show the code. Order failures should also name whichever requested dates were supplied. Requests and success handling stay as they are.

Both error handlers receive a numeric code and a message, and both pass the view the message alone. In the transaction handler the code goes to the log, and the comment there says so; in the order handler the code is not used at all. TransactionrecordsFragment implements TransactionrecordsView.View and creates this presenter, so both texts end up at the same fragment. The callbacks are separate, but the words they carry do not say which load they belong to. If the fragment simply displays what it is given, which is probable but still has to be checked, the user sees a reason with no subject.

The presenter is the right place to complete the text. It knows which request failed, it has the code in hand, and in getOrderRecord it also has the dates that were asked for. Passing the code as an extra callback argument would change the view interface and force its implementers to change with it, and the fragment would still have to assemble the sentence. If I keep the single String argument and improve its content, the callbacks stay as they are and the fragment keeps compiling.

I want one shape for both texts: a subject, then "could not be loaded", then a colon and the reason if there is one, then the code in brackets. A single private method, failureText, builds this, so the two handlers cannot drift apart in wording. The subject is "Transaction records" in one handler and "Order records" in the other, which follows the names of the callbacks the view already implements.

The order subject also names the period. A user who changes the dates and loads again can then tell which selection a failure refers to. I build this subject at the top of getOrderRecord and hold it in a final local that the anonymous observer can capture, so the parameter list needs no change. The other filters stay out of the text: clientId and brandId look like identifiers that mean little to a reader, and I do not know which values status and timeAsc take.

For an order request with startDate "2021-03-01", endDate "2021-03-31", code 500 and message "timeout", the view gets "timeout" today. With the new text it gets "Order records from 2021-03-01 until 2021-03-31 could not be loaded: timeout (code 500)". For a transaction failure with code 404 and an empty message, the view gets an empty string today, and it will get "Transaction records could not be loaded (code 404)".

Either date may be absent, so each one is added only when it contains something other than whitespace. With only a start date the subject reads "Order records from 2021-03-01", and with neither it is plain "Order records". The same check covers the message, so a null or blank reason leaves no dangling colon and never prints the word null. Dates and message are otherwise quoted exactly as they arrive, without reformatting, because I know of no guaranteed date format. What goes to the endpoint is untouched, since the period text only reads the two strings.

Two things deserve a check outside this class. If the fragment compares the failure message with a fixed text instead of showing it, that comparison would stop matching; this is unlikely, but worth a look. The other point is language: the wording is English, like the one word logged on success, and if the rest of the screen speaks another language the phrases should be translated. They are confined to the two subjects and two small methods, so that would be a short job. The comment saying that the code only reaches the log becomes false and has to be reworded.

Tests should pin down the exact string handed to each failure callback: a reason present, a null reason and a blank one, each with the code at the end. For orders they should cover both dates, only the start, only the end, and neither. It is also worth asserting that the seven arguments still reach the endpoint in the same order and with the same values, including blank dates, since the wording must have no effect on the request.

@@ -61,9 +61,9 @@
 
                     @Override
                     protected void onHandleError(int code, String message) {
-                        // The code only reaches the log; the view still gets just the message.
+                        // The code goes to the log and, as part of the failure text, to the view.
                         Log.e("onHandlePrepare",String.valueOf(code));
-                        getView().onTransactionrecordsFail(message);
+                        getView().onTransactionrecordsFail(failureText("Transaction records", code, message));
                     }
 
                     @Override
@@ -79,6 +79,8 @@
      */
     @Override
     public void getOrderRecord(String token, String clientId, String brandId, String status, String timeAsc, String startDate, String endDate) {
+        // Only used in the failure text; the request itself gets the dates as they were passed.
+        final String subject = "Order records" + periodText(startDate, endDate);
         mRetrofit.create(ApiManifest.class)
                 .getOrderRecord(token,clientId,brandId,status,timeAsc,startDate,endDate)
                 .compose(new RxSchedulers<>().<OrderRecordBean>compose())
@@ -97,7 +99,7 @@
                     protected void onHandleError(int code, String message) {
                         // Order-record failures have their own callback, so they never reach
                         // onTransactionrecordsFail.
-                        getView().onOrderRecordFail(message);
+                        getView().onOrderRecordFail(failureText(subject, code, message));
                     }
 
                     @Override
@@ -107,4 +109,35 @@
                 });
     }
 
+    /**
+     * Names the requested period for a failure text, with a leading space. A missing date is left
+     * out, so a request without dates gives an empty string.
+     */
+    private static String periodText(String startDate, String endDate) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(startDate)) {
+            text.append(" from ").append(startDate);
+        }
+        if (hasText(endDate)) {
+            text.append(" until ").append(endDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text the view gets on failure: what could not be loaded, the reason if there is
+     * one, and the numeric code.
+     */
+    private static String failureText(String subject, int code, String message) {
+        StringBuilder text = new StringBuilder(subject).append(" could not be loaded");
+        if (hasText(message)) {
+            text.append(": ").append(message);
+        }
+        return text.append(" (code ").append(code).append(")").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
